MdlBehavioralHistoryQuestionBuilder can take answers from an existing question only when it is created. A caller who holds saved answers plus a second, partly answered question has to copy the fields one by one, and passing a missing answer to a setter wipes the saved one. Callers should be able to combine the builder's answers with those of another question in a single chained call. They need two ways: the other question's answers win where it has them, or they only fill fields that are still unanswered. Neither way may erase an answer. Existing setters, seeding and build stay as they are.

The builder reads a whole MdlBehavioralHistoryQuestion in exactly one situation, namely when its fields are initialised from the constructor argument. After that, the only way to bring in answers is one setter per field. The static builder() function on the question class returns a builder made with no argument, so callers who start there have no way at all to hand over an existing question as a whole.

The per-field route is also easy to get wrong. A setter takes a nullable String and stores Optional.fromNullable of it, so null means "clear this answer". That is reasonable for a setter, but a caller who unwraps the Optional fields of a partly answered question gets null for every unanswered one. Forwarding those nulls clears whatever the builder already held, and avoiding it takes a presence check for each of the seven fields.

Take a seed with questionBehavioralHealthReasons "anxiety" and questionCounselingPreference "video", and a second question with reasons "insomnia" and no counseling preference. If the caller forwards both values through the present setters, the reasons become "insomnia", but the preference becomes Optional.absent() and "video" is lost. With overrideWith, the reasons still become "insomnia" and the preference stays "video". With fillMissingFrom, both fields keep the seed's values, because neither of them is absent.

I want both directions, because the two uses differ only in who wins when both sides have an answer. New input laid over saved answers needs the other question to win, whereas completing a half-filled form from an older one needs the builder to win. A single method with a Boolean parameter would cover both, but a bare true or false in a call chain says little to the reader. Two named methods make the rule clear at the call site.

Guava's Optional already has the operation I need: or with another Optional returns the receiver if it is present and the argument otherwise. So overrideWith calls or on the other question's field and passes the current one, and fillMissingFrom does the reverse. No new import is needed, and no String has to be unwrapped and wrapped again. Changing the setters to ignore null would be a smaller step, but it would take away the only way to clear an answer and would change what existing callers get.

Some edge cases follow from working on presence alone. An empty string is a present answer, so it wins in overrideWith and blocks filling in fillMissingFrom; I do not want the builder to judge the content of answers. A merge can never clear a field, since an absent value on the other side leaves the current one in place. The builder also cannot distinguish a field cleared with null from one that was never answered, so fillMissingFrom fills a cleared field again. A caller who wants it to stay empty has to clear it after the merge, and the comments should say so.

Order now matters in a way it did not before. The header comment says that calls may come in any order, which holds for setters of different fields but not for merges, because a merge works on the values current at that moment. A setter called before overrideWith can be overruled by it, while the same setter called afterwards has the last word. The header needs to explain this. The field comment, which says that only setters change fields, and the setter comment, which mentions only the seed as a source of values, need matching corrections.

Both methods return this, like the setters, so they fit into existing chains, and they only read from the question passed in. build keeps its signature and creates a new instance on each call, so a question built before a merge is not affected by it. I extend the comment on build to cover merges as well. Because the constructor, the setters and build keep their behaviour, code that never calls the new methods gets the same results as today.

A test should give all seven fields distinct values on both sides, because the assignments look alike and a slip between two fields would still compile. For each method it should cover the four combinations of present and absent. It should also check that a field cleared with null is filled again by fillMissingFrom, that a setter called after overrideWith wins, and that a question built before a merge keeps its old answers.

@@ -1,9 +1,11 @@
 /*
  * Collects seven optional answer fields in a mutable builder and produces a new
  * MdlBehavioralHistoryQuestion from them. The builder is seeded from an existing question or from
- * a no-argument one. Each setter wraps its argument with Optional.fromNullable and returns the
- * same builder, so calls chain and may come in any order. build can be called at any point and
- * reads whatever values are current.
+ * a no-argument one, and the answers of further questions can be merged in afterwards. Each setter
+ * wraps its argument with Optional.fromNullable. Setters and merges return the same builder, so
+ * calls chain. Setters of different fields may come in any order, but a merge works on the values
+ * current when it is called, so its place in the chain matters. build can be called at any point
+ * and reads whatever values are current.
  */
 package com.raldafen.models.model
 
@@ -12,7 +14,7 @@
 class MdlBehavioralHistoryQuestionBuilder(mdlBehavioralHistoryQuestion: MdlBehavioralHistoryQuestion = MdlBehavioralHistoryQuestion()) {
     /**
      * Each field starts as the seed's value, so a builder made from an existing question changes
-     * only the fields whose setters are called.
+     * only the fields whose setters are called or for which a merge brings in another answer.
      */
     private var questionBehavioralHealthReasons: Optional<String> = mdlBehavioralHistoryQuestion.questionBehavioralHealthReasons
     private var questionBehavioralHealthDescription: Optional<String> = mdlBehavioralHistoryQuestion.questionBehavioralHealthDescription
@@ -23,8 +25,9 @@
     private var questionCounselingPreference: Optional<String> = mdlBehavioralHistoryQuestion.questionCounselingPreference
 
     fun questionBehavioralHealthReasons(questionBehavioralHealthReasons: String?): MdlBehavioralHistoryQuestionBuilder {
-        // A null argument stores Optional.absent(), clearing any value taken from the seed; a
-        // non-null one stores a present Optional holding it.
+        // A null argument stores Optional.absent(), clearing any value taken from the seed or from
+        // a merge; a non-null one stores a present Optional holding it. Later merges treat a
+        // cleared field like one that was never answered.
         this.questionBehavioralHealthReasons = Optional.fromNullable(questionBehavioralHealthReasons)
         return this
     }
@@ -60,9 +63,39 @@
     }
 
     /**
+     * Takes over every answer that is present in other. Where other has no answer the current one
+     * stays, so this never clears a field; only a setter called with null does that.
+     */
+    fun overrideWith(other: MdlBehavioralHistoryQuestion): MdlBehavioralHistoryQuestionBuilder {
+        questionBehavioralHealthReasons = other.questionBehavioralHealthReasons.or(questionBehavioralHealthReasons)
+        questionBehavioralHealthDescription = other.questionBehavioralHealthDescription.or(questionBehavioralHealthDescription)
+        questionBehavioralMedicalConditions = other.questionBehavioralMedicalConditions.or(questionBehavioralMedicalConditions)
+        questionHospitalized = other.questionHospitalized.or(questionHospitalized)
+        questionBehavioralFamilyHistory = other.questionBehavioralFamilyHistory.or(questionBehavioralFamilyHistory)
+        questionFamilyHospitalized = other.questionFamilyHospitalized.or(questionFamilyHospitalized)
+        questionCounselingPreference = other.questionCounselingPreference.or(questionCounselingPreference)
+        return this
+    }
+
+    /**
+     * Takes an answer from other only where the current field is absent. A field cleared with a
+     * null argument is absent too, so it is filled again if other has an answer for it.
+     */
+    fun fillMissingFrom(other: MdlBehavioralHistoryQuestion): MdlBehavioralHistoryQuestionBuilder {
+        questionBehavioralHealthReasons = questionBehavioralHealthReasons.or(other.questionBehavioralHealthReasons)
+        questionBehavioralHealthDescription = questionBehavioralHealthDescription.or(other.questionBehavioralHealthDescription)
+        questionBehavioralMedicalConditions = questionBehavioralMedicalConditions.or(other.questionBehavioralMedicalConditions)
+        questionHospitalized = questionHospitalized.or(other.questionHospitalized)
+        questionBehavioralFamilyHistory = questionBehavioralFamilyHistory.or(other.questionBehavioralFamilyHistory)
+        questionFamilyHospitalized = questionFamilyHospitalized.or(other.questionFamilyHospitalized)
+        questionCounselingPreference = questionCounselingPreference.or(other.questionCounselingPreference)
+        return this
+    }
+
+    /**
      * All seven arguments are Optional<String> and are passed by position, so a swap here would
      * still compile and mix up answers; the order must match the constructor's. Each call makes a
-     * new instance, and later setter calls leave instances already built unchanged.
+     * new instance, and later setter or merge calls leave instances already built unchanged.
      */
     fun build(): MdlBehavioralHistoryQuestion {
         return MdlBehavioralHistoryQuestion(
